The royal amulet can only be put on by opening the Curios inventory and placing it in its slot. Using it from the hand never equips it. I want a right-click with the amulet in hand to wear it, under the same rule as today: a player without a bound pixie is refused and told why. If the player already wears one, using another must not swap them. Because repeated clicks would flood the chat, the refusal message should appear at most once every two seconds per player, however the equip is attempted.

The proxy that stands in for ICurio decides everything by method name. It answers getStack, canEquip and curioTick itself, and any other default method of the interface goes to invokeDefault. Curios has a separate question for equipping from the hand, canEquipFromUse, and this handler has no branch for it. The library's own default therefore applies, and as I know the API that default says no. It is worth confirming against the Curios version the project builds with.

So the need has a narrow cause. Nothing is wrong with the slot rule, because a player can already place the amulet by hand if hasBoundPixie agrees. The proxy simply never tells Curios that the item may also be equipped by using it. Answering that one extra method is enough, and the equip itself, including the choice of slot, stays the library's work.

The alternative would be to handle the right-click in the item class and push the stack into a slot through more reflection. I don't want that. It would need the Curios inventory handler, slot lookups and stack shrinking, all by name, with many more ways to fail silently. The proxy is already where the wearing rules live, so one more branch there is the smaller and more consistent step.

The new branch needs the player, and both canEquip and curioTick already dig it out of the slot context with the same loop: take the first public no-argument method whose return type is a LivingEntity, invoke it, and stop. A third copy would be hard to justify. I move the loop into findWearer, which returns the player, or null when the wearer is something else or no such method exists. It still stops at the first match.

The failure direction matters and differs between the two questions. Today canEquip falls through to true when the wearer is not a player or when reflection throws, and I keep that, since the try block and its trailing return still stand. For canEquipFromUse I choose the opposite: without a known player the answer is false. That leaves use from the hand as it probably behaves now whenever the context cannot be read, instead of equipping on a guess.

The binding rule itself should be one piece of code. mayEquip asks hasBoundPixie, returns true if it agrees, and otherwise sends the translated message from the server side and returns false. Both branches call it, so the hand route cannot become a way around the pixie requirement. Curios probably asks canEquip as well before it equips from use, but I would rather not rely on that order; the cost is at most a second binding check on a click.

That likely double question is one reason the message needs a limit. The present canEquip sends the not_entrusted line on every server-side refusal, with no memory of the last one. That is tolerable while refusals come from moving an item around an inventory screen. With right-click, one held button produces attempts several times a second, and each attempt may raise the question for more than one slot. The chat would fill with the same sentence.

For the limit I store the game time of the last message in the player's persistent data, under RoyalAmuletRefusalTick. The amulet's worn stamp, RoyalAmuletCuriosTick, is kept the same way, so this follows an existing habit and needs no map of players to clean up. It is an additional key, and the existing stamp keeps its name and meaning. The interval is 40 ticks, which is two seconds at the normal rate.

Take an unbound player who holds the button, with refusals at ticks 100, 104, 108 and so on up to 140. If every one of those reached the present canEquip, each would send a line, eleven in all. Under the new code tick 100 finds no earlier record, sends the message and stores 100. Tick 104 has an elapsed time of 4 and stays silent, and so does every refusal until 140, where the elapsed time is 40 and the message goes out again. Every one of those attempts is still refused.

I measure from the last message sent, not from the last refusal. Otherwise someone who keeps clicking would push the window forward forever and see the reason only once. A negative elapsed time also counts as expired. Persistent data can travel with a player file into a world whose clock is lower, and without that check the message would stay silent until the clock caught up.

The already-worn case needs its own answer. Curios may swap the held stack with the one in the slot when no slot is free, and trading one amulet for an identical one is pointless. isAmuletInCurios already tells whether the amulet is being ticked, so canEquipFromUse says no when it holds. With a stamp of 500, a click at tick 501 is turned down by that check, while a click at 503 goes on to the binding check. After taking the amulet off, a player therefore waits a couple of ticks before using it works, which nobody will feel.

The slot route deliberately does not get that extra check. If a setup offers two suitable slots, placing a second amulet by hand is allowed today for a bound player, and I have no reason to forbid it. The one thing that changes for canEquip is how often its message appears. Its verdict is the same for bound players, unbound players and wearers that are not players. curioTick still writes the stamp and clears a positive fall distance.

Other code already leans on this class. The amulet item calls isAmuletInCurios, the event code calls hasBoundPixie, and the capability registration calls registerCuriosCapability. None of those signatures or results change. What I do have to check is whether the amulet already has a right-click action of its own, because a successful equip would probably take precedence over it. On the client the binding check is likely more lenient, so the hand may swing briefly before the server refuses.

A test should pin down the answers of the proxy. A bound player with no amulet worn gets true from canEquipFromUse; an unbound one gets false plus one message; a player with a fresh stamp gets false. A context whose wearer is not a player should give true from canEquip and false from canEquipFromUse. For the limit, refusals at 100, 139 and 140 should produce exactly two messages. Finally, curioTick should still leave the current game time in the stamp and a fall distance of zero.

@@ -1,7 +1,8 @@
 /*
  * Ties an amulet item to the Curios slot system and to the player's pixie binding, reaching the
  * Curios API only through reflection. registerCuriosCapability attaches a proxy ICurio to each
- * stack of the item. The proxy's canEquip consults hasBoundPixie, and its curioTick writes the
+ * stack of the item. The proxy's canEquip and canEquipFromUse consult hasBoundPixie, and a refusal
+ * is explained in chat at most once per cooldown. The proxy's curioTick writes the
  * current game time into the player's persistent data under RoyalAmuletCuriosTick.
  * isAmuletInCurios reads that stamp back, so it reports true only while Curios keeps ticking the
  * worn amulet.
@@ -12,6 +13,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class CuriosCompat {
+
+    /** Persistent data key holding the game time of the last refusal message sent to the player. */
+    private static final String REFUSAL_TICK_TAG = "RoyalAmuletRefusalTick";
+
+    /** Game ticks that must pass before the refusal message is sent to the same player again. */
+    private static final long REFUSAL_MESSAGE_COOLDOWN = 40L;
 
     /**
      * Returns true when the stamp is at most 2 game ticks old. For example, a stamp written at
@@ -61,7 +68,8 @@
     /**
      * Class.forName throws when Curios is absent, and the outer catch then leaves the item with no
      * curio capability at all. The provider builds a fresh proxy on each stack query, answers
-     * getStack, canEquip and curioTick by method name, and delegates everything else.
+     * getStack, canEquip, canEquipFromUse and curioTick by method name, and delegates everything
+     * else.
      */
     public static void registerCuriosCapability(net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent event, net.minecraft.world.item.Item item) {
         try {
@@ -82,55 +90,45 @@
                             }
                             if (method.getName().equals("canEquip")) {
                                 try {
-                                    // The wearer is taken from the first public no-argument method
-                                    // of the slot context whose return type is a LivingEntity. The
-                                    // loop stops at that method whatever entity it yields.
-                                    Object slotContext = args[0];
-                                    for (java.lang.reflect.Method m : slotContext.getClass().getMethods()) {
-                                        if (m.getParameterCount() == 0 && net.minecraft.world.entity.LivingEntity.class.isAssignableFrom(m.getReturnType())) {
-                                            net.minecraft.world.entity.LivingEntity livingEntity = (net.minecraft.world.entity.LivingEntity) m.invoke(slotContext);
-                                            if (livingEntity instanceof Player player) {
-                                                // Equipping is refused for a player without a bound
-                                                // pixie, and the chat message is sent only from the
-                                                // server copy of this check.
-                                                if (!hasBoundPixie(player)) {
-                                                    if (!player.level().isClientSide) {
-                                                        player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("message.ifcintegrations.royal_amulet.not_entrusted"));
-                                                    }
-                                                    return false;
-                                                }
-                                            }
-                                            break;
-                                        }
+                                    // The wearer comes from a method of the slot context that
+                                    // returns a LivingEntity. A player without a bound pixie is
+                                    // refused.
+                                    Player player = findWearer(args[0]);
+                                    if (player != null && !mayEquip(player)) {
+                                        return false;
                                     }
                                 } catch (Throwable ignored) {}
                                 // A non-player wearer, a context without such a method, or any
                                 // reflection error all fall through to allowing the equip.
                                 return true;
                             }
+                            if (method.getName().equals("canEquipFromUse")) {
+                                try {
+                                    // Using the amulet from the hand follows the same pixie rule,
+                                    // but never swaps out an amulet that is already worn.
+                                    Player player = findWearer(args[0]);
+                                    return player != null && !isAmuletInCurios(player, stack) && mayEquip(player);
+                                } catch (Throwable ignored) {}
+                                // Unlike canEquip, a reflection error here refuses the equip.
+                                return false;
+                            }
                             if (method.getName().equals("curioTick")) {
                                 try {
-                                    Object slotContext = args[0];
-                                    for (java.lang.reflect.Method m : slotContext.getClass().getMethods()) {
-                                        if (m.getParameterCount() == 0 && net.minecraft.world.entity.LivingEntity.class.isAssignableFrom(m.getReturnType())) {
-                                            net.minecraft.world.entity.LivingEntity livingEntity = (net.minecraft.world.entity.LivingEntity) m.invoke(slotContext);
-                                            if (livingEntity instanceof Player player) {
-                                                // This stamp is what isAmuletInCurios compares
-                                                // against. Fall distance is cleared on every curio
-                                                // tick while the amulet is worn.
-                                                player.getPersistentData().putLong("RoyalAmuletCuriosTick", player.level().getGameTime());
-                                                if (player.fallDistance > 0) {
-                                                    player.fallDistance = 0;
-                                                }
-                                            }
-                                            break;
+                                    Player player = findWearer(args[0]);
+                                    if (player != null) {
+                                        // This stamp is what isAmuletInCurios compares against.
+                                        // Fall distance is cleared on every curio tick while the
+                                        // amulet is worn.
+                                        player.getPersistentData().putLong("RoyalAmuletCuriosTick", player.level().getGameTime());
+                                        if (player.fallDistance > 0) {
+                                            player.fallDistance = 0;
                                         }
                                     }
                                 } catch (Throwable ignored) {}
                             }
                             // curioTick has no return of its own and also reaches this point.
                             // Default interface methods run their ICurio implementation through
-                            // invokeDefault, and abstract ones other than the three handled above
+                            // invokeDefault, and abstract ones other than those handled above
                             // get null.
                             if (method.isDefault()) {
                                 return java.lang.reflect.InvocationHandler.invokeDefault(proxy, method, args);
@@ -146,4 +144,38 @@
             }, item);
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Takes the wearer from the first public no-argument method of the slot context whose return
+     * type is a LivingEntity. The loop stops at that method whatever entity it yields, so a
+     * non-player wearer gives null, and so does a context without such a method.
+     */
+    private static Player findWearer(Object slotContext) throws ReflectiveOperationException {
+        for (java.lang.reflect.Method m : slotContext.getClass().getMethods()) {
+            if (m.getParameterCount() == 0 && net.minecraft.world.entity.LivingEntity.class.isAssignableFrom(m.getReturnType())) {
+                return m.invoke(slotContext) instanceof Player player ? player : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the player has a bound pixie. Otherwise the equip is refused, and the
+     * server copy of this check explains why in chat, at most once per REFUSAL_MESSAGE_COOLDOWN.
+     */
+    private static boolean mayEquip(Player player) {
+        if (hasBoundPixie(player)) return true;
+
+        if (!player.level().isClientSide) {
+            net.minecraft.nbt.CompoundTag data = player.getPersistentData();
+            long currentTick = player.level().getGameTime();
+            long elapsed = currentTick - data.getLong(REFUSAL_TICK_TAG);
+            // A negative value means the stamp comes from a world with a later clock.
+            if (!data.contains(REFUSAL_TICK_TAG) || elapsed < 0 || elapsed >= REFUSAL_MESSAGE_COOLDOWN) {
+                data.putLong(REFUSAL_TICK_TAG, currentTick);
+                player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("message.ifcintegrations.royal_amulet.not_entrusted"));
+            }
+        }
+        return false;
+    }
 }
